The purchase-order search screen behaves differently depending on how it is opened. When it opens on a saved number, the list loads, but the search button does nothing, so the user cannot look up another number. The keyboard's search or enter key never starts a search. A saved number is sent with its slashes, while a typed number has them replaced. An error reply or empty body crashes the screen, and an empty result gives no feedback at all. Searching should work and respond the same way in every mode.

Today onCreate reads the mode from the intent extras, or falls back to "back" with the session's number when there are no extras. Then it takes one of two paths. In "back" mode it calls initViews with the saved number straight away and never attaches a click listener to btnSearch. In any other mode it attaches the listener, and the listener reads txtSearch, replaces slashes with underscores, rejects an empty field and calls initViews. So the search box and button are on screen in "back" mode but are dead there. After returning to this screen the user can see the old number in the box but cannot run a different search.

Nothing listens to the soft keyboard either. txtSearch has no editor action listener, so pressing the search or enter key on the keyboard does nothing in either mode. The only way to search is the image button, and in "back" mode there is none at all.

The slash replacement only happens inside the click listener. The comment there says DownloadFileActivity turns underscores back into slashes when it stores the number in the session. That means the no-extras "back" path passes a number like "PO/01/X" to initViews unchanged, and getFolderDownload receives "PO/01/X". A typed "PO/01/X" is sent as "PO_01_X". The server probably expects the underscore form, since that is what the normal search path sends. The adapter is also given the raw slashed number in "back" mode and the underscored one otherwise.

The response handling assumes success. onResponse calls response.body() and immediately calls getFolder() on it. Retrofit returns a null body for any non-2xx reply, so a server error ends in a NullPointerException on the main thread and the activity crashes. If getFolder() comes back null, the adapter gets a null list and probably fails when it counts items. If it comes back empty, the list silently goes blank and the user cannot tell "no folders" from "still loading". There is also nothing stopping a second tap while a request is in flight, so two responses can race to set the adapter.

initViews also looks up the RecyclerView and installs a fresh LinearLayoutManager on every search, as its own comment says. That is harmless but wasteful, and it ties view setup to the search itself.

I want one search path that every mode shares. The RecyclerView is set up once in onCreate through a small setupRecyclerView helper. The button listener and a keyboard listener are attached once through setupSearchInput, before the mode is decided. Both listeners call a single submitSearch method. initViews stays public with the same signature and now only starts the search, because it is the existing entry point and other code may call it. Its comment changes to say that the list is set up once and repeated searches only swap the adapter.

The number rule moves into normalizePoNumber, which both submitSearch and the "back" start-up use. It maps null to "" and otherwise replaces "/" with "_", exactly as before. Applying it to a number that already has underscores changes nothing, so a caller that already sends the underscore form in EXTRA_PO_NUMBER gets the same request as today. In "back" mode, if the normalized number is empty, the screen skips the automatic load instead of sending an empty number. A null number there used to reach Log.v with a null message, which probably throws anyway. The comment on the mode check is rewritten, because it no longer holds that the else branch is the only place the button gets wired.

I considered keeping the two-branch structure and just adding a button listener to the "back" branch too. That would leave two copies of the read, replace and check logic, plus a third for the keyboard. The old layout already shows how easily such copies drift apart, since the replacement ended up applied to only one path. One method is simpler to reason about.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout probably does not set an imeOptions of search yet, and accepting enter covers that case. Accepting only ACTION_DOWN keeps the matching ACTION_UP from firing a second search. After a valid number is submitted, the soft keyboard is hidden through InputMethodManager so the results are not covered. The empty-field toast "Nomor PO tidak boleh kosong" stays as it is. So does the rule that only a completely empty field is rejected and spaces pass.

While a request runs, setSearching(true) disables btnSearch, and both callbacks re-enable it before anything else. submitSearch returns early when the button is disabled, so the keyboard path is blocked during a request too. The "back" auto-load goes through the same searchPo, so the button is disabled during that first load as well, which is correct.

In onResponse, a non-successful reply or a null body now logs the HTTP code and shows a short toast saying the folder data could not be loaded. The method then returns and leaves the list as it was, matching what onFailure already does. A null folder list is treated as empty. An empty list still gets a new adapter, so the previous results are cleared rather than left under the new number, and a toast says no folder was found for the number. The success log and the connection toast in onFailure stay unchanged. The new toasts are in Indonesian, like the existing ones.

Two examples. Opened with no extras after DownloadFileActivity saved "PO/01/X": today the request and the adapter get "PO/01/X" and the button does nothing afterwards. With the change, they get "PO_01_X", and typing "PO/02/Y" then pressing the button or the keyboard search key sends "PO_02_Y". Opened from HomeActivity with "next" and an empty number: today and afterwards nothing loads until the user searches. Typing "PO/01/X" and pressing the button sends "PO_01_X" in both versions. Pressing enter today does nothing, and afterwards sends the same request. If that request gets a 500, today the app crashes on resource.getFolder(). Afterwards the user sees a toast and the button is enabled again.

The existing test starts this activity from home in "next" mode, so it keeps getting the same initial state: nothing loaded and the button active. A test should pin down that the button and the editor search action both issue getFolderDownload with the underscore form. It should check that "back" mode with a slashed session number requests the underscore form and that the button still works there. It should also check that an error response and an empty folder list leave the activity alive with the button enabled again, and that the second case shows an empty list.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain Android SDK classes, so no dependency changes are needed.

@@ -8,15 +8,20 @@
  */
 package com.telletec.companyprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telletec.companyprofile.adapter.FolderDownloadAdapter;
@@ -55,6 +60,8 @@
 
         txtSearch = (EditText) findViewById(R.id.txt_search);
         btnSearch = (ImageButton) findViewById(R.id.btn_search);
+        setupRecyclerView();
+        setupSearchInput();
 
         Intent intent = getIntent();
         String buttonText;
@@ -73,41 +80,96 @@
             txtSearch.setText(sessionManager.getPoNumber());
             buttonText="back";
         }
-        // "back".equals is null-safe, so a missing EXTRA_BUTTON falls to the else branch. That
-        // branch only wires the search button, and nothing loads until the user searches.
+        // "back".equals is null-safe, so a missing EXTRA_BUTTON means nothing loads at start.
+        // Both modes get the search button and the keyboard search key from setupSearchInput.
+        // "back" also loads the saved number at once, after the same slash replacement a typed
+        // number gets, and skips that load when the number is empty.
         if ("back".equals(buttonText)) {
-            initViews(savedPoNumber);
-        } else {
-            btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String poNumber = txtSearch.getText().toString();
-                    // Slashes become underscores before the request, e.g. "PO/01/X" is sent as
-                    // "PO_01_X". DownloadFileActivity turns underscores back into slashes when it
-                    // stores the number.
-                    poNumber=poNumber.replace("/","_");
-                    // The check runs after the replacement and only rejects a field that is
-                    // completely empty; spaces pass.
-                    if (poNumber.equals("")) {
-                        Toast.makeText(getApplicationContext(), "Nomor PO tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initViews(poNumber);
-                    }
-
-                }
-            });
-        }
-    }
-    /**
-     * Called again on every search, so each call installs a new layout manager before the fetch
-     * starts.
+            String poNumber = normalizePoNumber(savedPoNumber);
+            if (!poNumber.equals("")) {
+                initViews(poNumber);
+            }
+        }
+    }
+
+    /**
+     * Runs one search for an already normalized number. The list is set up once in onCreate, so
+     * repeated searches only swap the adapter.
      */
     public void initViews(String poNumber) {
+        searchPo(poNumber);
+    }
+
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_folderdownload);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
-        searchPo(poNumber);
+    }
+
+    private void setupSearchInput() {
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        // The keyboard's search action and the enter key start the same search as the button.
+        // Only ACTION_DOWN counts, so the matching ACTION_UP does not search twice.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed number and searches for it. Does nothing while a request is running.
+     */
+    private void submitSearch() {
+        if (!btnSearch.isEnabled()) {
+            return;
+        }
+        String poNumber = normalizePoNumber(txtSearch.getText().toString());
+        // The check runs after the replacement and only rejects a field that is completely
+        // empty; spaces pass.
+        if (poNumber.equals("")) {
+            Toast.makeText(getApplicationContext(), "Nomor PO tidak boleh kosong", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            initViews(poNumber);
+        }
+    }
+
+    /**
+     * Slashes become underscores before the request, e.g. "PO/01/X" is sent as "PO_01_X".
+     * DownloadFileActivity turns underscores back into slashes when it stores the number, so the
+     * saved number in "back" mode needs the same replacement. A missing number gives "".
+     */
+    private String normalizePoNumber(String poNumber) {
+        if (poNumber == null) {
+            return "";
+        }
+        return poNumber.replace("/","_");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        btnSearch.setEnabled(!searching);
     }
 
     /**
@@ -120,16 +182,33 @@
         final String customerName = sessionManager.getCustomerName();
 
         Log.v("PO Number", poNumber );
+        setSearching(true);
         // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on it,
         // which is why onResponse can set the adapter directly.
         api.getFolderDownload(businessUnit, customerName, poNumber).enqueue(new Callback<ModelFolderDownload>() {
             @Override
             public void onResponse(Call<ModelFolderDownload> call, Response<ModelFolderDownload> response) {
+                setSearching(false);
                 ModelFolderDownload resource = response.body();
+                // An error reply has no body; report it and keep the list as it was, like
+                // onFailure does.
+                if (!response.isSuccessful() || resource == null) {
+                    Log.e("DownloadActivity", "Failed - HTTP "+response.code());
+                    Toast.makeText(getApplicationContext(), "Gagal memuat data folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data = resource.getFolder();
+                if (data == null) {
+                    data = new ArrayList();
+                }
+                // An empty result still replaces the adapter so older results do not stay
+                // under the new number.
                 adapter = new FolderDownloadAdapter(data, businessUnit,
                         customerName, poNumber);
                 recyclerView.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Folder untuk nomor PO ini tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
                 Log.v("DownloadActivity", "Success");
 
             }
@@ -138,6 +217,7 @@
             public void onFailure(Call<ModelFolderDownload> call, Throwable t) {
                 // Network or conversion failures only log and show a toast. The list keeps
                 // whatever it last showed.
+                setSearching(false);
                 Log.e("DownloadActivity", "Failed - "+t.getMessage());
                 Toast.makeText(getApplicationContext(), "Cek koneksi internet", Toast.LENGTH_SHORT).show();
             }
